Every tap on a withdraw tier rebinds the whole tier grid, although a tap only moves the selection from one cell to another. Cells that have not changed are bound and laid out again each time. A tap should only redraw the cells whose selection state changes, without a flicker on them. When the tier list itself changes, the whole grid must still refresh as it does today.

onWithdrawItemSelected updates withdrawTip and then always calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it invalidates every attached cell, rebinds it and runs a full layout. For a selection tap this is far too broad, because only the previously selected cell and the newly selected one should look different. This is the most frequent interaction with the grid, so it is the right place to cut work.

I can't simply replace the call with two notifyItemChanged calls, because the method has a second kind of caller. ItemListCollector passes submitList.first() when a non-empty list arrives from the database. At that point the adapter probably holds new contents, possibly of another size, and the RecyclerView needs the full notification. The activity therefore has to tell the two cases apart. I keep a copy of the items and the selected position from the last rebind, and I take the narrow path only when adapter.items equals that copy. It has to be a copy, since a plain reference would always match a list that is modified in place. Comparing the lists is cheap next to binding cells.

I also require the item at adapter.selectedPosition to be the very instance passed in. If the adapter moved selectedPosition only after the callback, or if the collector passed the first item while another position was selected, the position read here would not describe this selection. In both situations the code falls back to notifyDataSetChanged(), so a doubtful case costs a full rebind and never leaves a stale highlight. On the narrow path I pass a payload, because the default item animator cross-fades a changed cell without one. The payload carries no meaning, and an adapter that doesn't override the payload variant of onBindViewHolder does its normal bind.

Take eight tiers with position 2 selected and a tap on position 5. At present all eight cells are invalidated. With the new code the items match the copy and position 5 holds the tapped item, so only positions 2 and 5 are notified and boundPosition becomes 5. Tapping 5 again notifies that one cell. If a list of six tiers then arrives, it differs from the copy, so the full notification runs and the copy is replaced. The first call also takes the full path, because the copy starts out empty.

What still has to be checked is that an unselected cell draws nothing beyond its own item and the selection, for example the current balance, and that no other code moves the selection without calling this method. A test should register an adapter data observer. It should expect changes for exactly the old and new positions on a tap, a single change on a repeated tap, and a full change when the contents differ or the passed item isn't the selected one. The withdrawTip visibility follows the same condition as before in all of these cases.

@@ -93,6 +93,12 @@
      */
     val rewardDialog by lazy { RewardDialog() }
     val adapter: WithdrawAdapter by lazy { WithdrawAdapter(this, this) }
+    /**
+     * Copy of the adapter's items at the last full rebind, and the selected position at the last
+     * rebind of any kind; rebindSelection compares against them to find the cells that changed.
+     */
+    private var boundItems: List<WithdrawItemData> = emptyList()
+    private var boundPosition = -1
     override fun initView(){
         WindowUtils.setFullScreen(this, true)
         // The window is full screen, so the status bar height is added to the title margin; for
@@ -291,7 +297,7 @@
    }
     /**
      * Uses the same test as the withdraw button's direct path, so the tip is hidden exactly when a
-     * tap would open the redeem dialog; afterwards every cell is rebound.
+     * tap would open the redeem dialog; afterwards the cells affected by the selection are rebound.
      */
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItemData) {
         if (WalletManager.cashAmountState.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
@@ -299,7 +305,26 @@
         } else {
             viewBinding.withdrawTip.setVisible()
         }
-        adapter.notifyDataSetChanged()
+        rebindSelection(withdrawItemData)
+    }
+    /**
+     * With unchanged items only the old and the new selected cell are rebound. New items, or a
+     * selectedPosition that does not point at the given item, rebind every cell.
+     */
+    private fun rebindSelection(withdrawItemData: WithdrawItemData) {
+        val items = adapter.items
+        val position = adapter.selectedPosition
+        if (items == boundItems && items.getOrNull(position) === withdrawItemData) {
+            // The payload only keeps the item animator from cross-fading the rebound cells.
+            if (boundPosition != position) {
+                adapter.notifyItemChanged(boundPosition, Unit)
+            }
+            adapter.notifyItemChanged(position, Unit)
+        } else {
+            adapter.notifyDataSetChanged()
+            boundItems = items.toList()
+        }
+        boundPosition = position
     }
     fun showCoinSheet() {
         // The sound plays only while isAdvancedEnabled is set, and disableCoin follows it.
